The bank picker wheel crashes when a saved card's number is shorter than four characters or missing. This happens in every mode except "banklist", where the row's detail is meant to show the card's tail. One odd record from the server is enough to throw while the row is built, and that takes the whole selection popup down.

Each row should always render. A number of four or more characters should still show its last four. A shorter number should be shown whole. A missing or blank number should leave the detail empty. Stray surrounding whitespace should not end up in the tail.

Today getItem builds a fresh LinearLayout for each row. It holds an icon, the bank name and a detail text. When mType is not "banklist", the detail is `context.getString(R.string.bank_info, …)`. The argument is `bank_num.substring(bank_num.length() - 4, bank_num.length())`, which assumes at least four characters. The comment above the Log.d call says so openly: a shorter value throws StringIndexOutOfBoundsException. So the code documents the failure but does nothing to avoid it.

The failure is worse than one bad row. getItem runs while the wheel lays out its rows. The popup that owns this adapter is the only user I know of: it creates it with `new SelecteBankWheelAdapter(mContext, mDatas, mType)` and forwards its own type string. An exception there probably escapes into view layout, so one malformed Bank entry breaks the whole card picker, not just its own line. A bank_num of null is the same problem in another form. `bank_num.length()` throws a NullPointerException before substring is even reached.

Take some example inputs. With bank_num "6222001234" the code computes substring(6, 10) and shows "1234". With "123" it computes substring(-1, 3), which throws. With "1234 " (a trailing space) it computes substring(1, 5) and shows "234 ". That displays three digits plus a blank instead of the last four digits. With null it throws. Only the first case is correct.

The behaviour I want is a single rule for the tail. Trim the number first. If what remains is longer than four characters, take its last four. If it is four or fewer, show it whole. If the number is null, or blank after trimming, there is no tail. Under that rule "6222001234" still gives "1234", "123" gives "123", "1234 " gives "1234", and null or "   " gives an empty tail.

For the empty case I leave the detail TextView blank rather than pass an empty string into R.string.bank_info. I do not know what surrounding words that format string carries. Filling it with nothing would probably show a label followed by a gap, which looks more broken than a row with only icon and bank name. An empty detail keeps the row's shape, since the TextView is still added as child 2, and it reads cleanly.

I put the rule in a small private static helper next to getItem instead of writing the checks inline in the else branch. The existing else line already repeats `mItems.get(index).bank_num` three times in one expression, and that made the original mistake easy to miss. The helper takes only the string, so it can be read and tested apart from the row-building code. The branch then asks two things: is there a tail, and if so format it. I also add a private constant for the tail length of four. The number then has a name in one place, rather than a literal shared between a comparison and a substring start.

I considered clamping the substring start with Math.max(0, length - 4) inline. That handles short numbers but not null or whitespace. It would also still feed an empty string into the format for a blank number. The helper costs a few more lines and covers all of these cases together.

The "banklist" branch is not touched. It formats day_limit and sing_limit and never reads bank_num, so the day and single limits keep showing exactly as they do now. The icon and name bindings, the Log.d call and the layout code are outside this concern and stay as they are. The mType field comment still holds, because the equals call on mType is unchanged.

Several comments become false and need fixing. The class header says any other type shows the last four characters of bank_num. It should now say it shows the tail, which may be the whole trimmed number when short, and that a missing or blank number gives an empty detail. The three-line comment before Log.d describes the old requirement and the old exception. It no longer applies, so I remove it, and the helper's own doc comment records the rule with examples. A short comment in the else branch states the behaviour at the point of use, in the file's habit of brief Chinese labels above each binding step.

Callers see only one visible change beyond the crashes going away. A number with surrounding whitespace now shows the tail of its trimmed form instead of a tail that includes the blank. Any number already shown correctly today, four or more characters with no surrounding whitespace, gives the same text as before. The constructor, getItemsCount and getItem keep their signatures, so the popup's construction line compiles and behaves as it does now.

A test should pin down the helper's outputs. "6222001234" must give "1234". "1234" must give "1234", the boundary where whole and tail coincide. "123" and "1" must come back unchanged. "1234 " and " 6222001234" must give "1234". null, "" and "   " must all give "". At row level, a Bank with bank_num "12" in a non-"banklist" adapter should build a view without throwing, with bank_info formatted around "12". A Bank with null bank_num should build a row whose third child has empty text. A "banklist" adapter should still show the limits.

@@ -2,8 +2,9 @@
  * Supplies the rows of a wheel picker over a list of Bank entries and builds each row in code.
  * Each row holds an icon from BankCardUtils keyed by bank_code, the bank name, and a detail text.
  * The type string given to the constructor picks the detail: "banklist" shows the day and single
- * limits, and any other value shows the last four characters of bank_num. getItemsCount and
- * getItem both read the same list.
+ * limits, and any other value shows the tail of bank_num: its last four characters, or the whole
+ * trimmed number when it is shorter than that. A row whose bank_num is missing or blank gets an
+ * empty detail instead of a tail. getItemsCount and getItem both read the same list.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -34,6 +35,10 @@
      * This is compared with "banklist" on every getItem call, so it must not be null.
      */
     String mType;
+    /**
+     * How many trailing characters of bank_num are shown as the card tail.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public SelecteBankWheelAdapter(Context context, ArrayList<Bank> items, String type) {
         this.context = context;
@@ -86,9 +91,6 @@
 
         // 绑定银行图标
         String iconCode = mItems.get(index).bank_code;
-        // For a type other than "banklist", bank_num must have at least four characters, because
-        // the detail takes substring(length - 4, length). For example, "6222001234" gives "1234",
-        // and a shorter value throws StringIndexOutOfBoundsException.
         Log.d("iconCode", iconCode+index);
         ((ImageView) view.getChildAt(0)).setImageDrawable(BankCardUtils.getBankIcon(context, mItems.get(index).bank_code));
 
@@ -100,10 +102,34 @@
         if (mType.equals("banklist")) {
             ((TextView) view.getChildAt(2)).setText(context.getString(R.string.bank_limit, mItems.get(index).day_limit ,mItems.get(index).sing_limit));
         } else {
-            ((TextView) view.getChildAt(2)).setText(context.getString(R.string.bank_info, mItems.get(index).bank_num.substring(mItems.get(index).bank_num.length() - 4, mItems.get(index).bank_num.length())));
+            // 卡号尾号：不足四位时显示整个卡号，缺失时不显示
+            String tail = getCardTail(mItems.get(index).bank_num);
+            if (tail.length() > 0) {
+                ((TextView) view.getChildAt(2)).setText(context.getString(R.string.bank_info, tail));
+            } else {
+                ((TextView) view.getChildAt(2)).setText("");
+            }
         }
 
 
         return view;
     }
+
+    /**
+     * Returns the part of a card number shown after the bank name for a type other than
+     * "banklist". Surrounding whitespace is ignored. A number longer than CARD_TAIL_LENGTH gives
+     * its last CARD_TAIL_LENGTH characters, so "6222001234" gives "1234". A shorter number is
+     * shown whole, so "123" gives "123", instead of failing on a negative substring start. A null
+     * or blank number gives an empty string.
+     */
+    private static String getCardTail(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        String trimmed = cardNum.trim();
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+    }
 }
